The list can only start a refresh when the user physically pulls the header down and lets go. A screen that wants to show the refreshing header and fetch data as soon as it opens, or after some other action, has no way to do it. A further problem: pulling the header past its threshold again while a refresh is still running fires onRefresh a second time. Clients need a public startRefresh() call that opens the header and starts one refresh. No path should start a second refresh while one is running.

Today the only route into a refresh is the release branch of onTouchEvent. When the first visible position is 0, refresh is enabled and the header's visible height exceeds headerContentHeight, that branch sets isRefreshing, puts the header into state 2 and calls listener.onRefresh(). resetHeaderHeight then animates the header back down to the content height, where it rests while the refresh runs. Nothing else in the class sets isRefreshing to true. A client that wants the same visual and callback without a gesture has to fake touch events or mutate the public fields by hand, and neither is reasonable.

The same release branch has a flaw. It never checks isRefreshing. Suppose headerContentHeight is 100 and a refresh is already running with the header resting at 100. If the user drags it to 150 and lets go, the condition height > headerContentHeight holds again. isRefreshing is set again, state 2 is set again, and onRefresh runs a second time before the first has called stopRefresh. resetHeaderHeight then animates from 150 by -50. A programmatic start makes this more likely, because a screen can begin a refresh and the user can pull on top of it. So the refresh should have one entry point that refuses to start while one is already running.

I will move the shared part into one method, beginRefresh. It sets isRefreshing to true, sets header state 2 and calls the listener if there is one. The release branch gains a !isRefreshing guard and calls it. In the 150-over-100 example the release now fires no callback. The header still animates from 150 down to 100, because resetHeaderHeight is unchanged and isRefreshing is still true. The header's state also stays 2, because updateHeaderHeight already leaves the state alone while refreshing.

The public startRefresh returns early if pull-refresh is disabled or a refresh is already running. That matches the touch path, which also requires enablePullRefresh. It also matters because a disabled header has its content set invisible, so an opened header would show nothing. Otherwise startRefresh calls setSelection(0), so the header row is at the top of the list, and then opens the header. It calls beginRefresh last.

Opening is its own method, openRefreshHeader. It reads the current visible height and starts a SCROLL_BACK_HEADER animation to headerContentHeight over SCROLL_DURATION. computeScroll already drives such animations frame by frame through header.setVisiableHeight, so no new animation machinery is needed. With a content height of 100 and a closed header, that is a scroll from 0 by +100 over 400 ms. If the header is already exactly at the content height, nothing starts.

One subtlety in openRefreshHeader is the single shared Scroller. If a footer snap-back is still running, starting a header scroll would abandon the footer at whatever margin it had reached. So when scrollMode is SCROLL_BACK_FOOTER and the scroller is not finished, I first set the footer's bottom margin to 0, the value its animation was heading for.

I could have reused resetHeaderHeight, since it already animates to the content height while refreshing. But it deliberately does nothing when the height is 0 or, during a refresh, at or below the content height, which is exactly the starting point of a programmatic open. Bending its four cases to cover opening would blur a method whose comment carefully describes only closing behaviour.

The first-layout case needs care. headerContentHeight is recorded by the global layout listener and is 0 before that. A startRefresh in onCreate, which is the most natural place to call it, would animate from 0 to 0 and show nothing. When the height is still 0, startRefresh therefore sets a new public flag, pendingRefreshOpen, instead of animating. The layout listener, after recording the height and removing itself, checks that flag. It clears the flag and opens the header only if isRefreshing is still true. The refresh callback itself is not deferred, so the client's load starts immediately and only the visual opening waits for measurement.

The order inside startRefresh is chosen for a listener that finishes synchronously, for example when onRefresh calls stopRefresh straight away because there is nothing to fetch. If beginRefresh ran first, stopRefresh would find the header at height 0 and return from resetHeaderHeight. The opening animation would then start afterwards and leave a non-refreshing header stuck open. So the animation or the pending flag is set up first and the callback comes last.

Even with that order, stopRefresh needs two additions. First, it clears pendingRefreshOpen, so a refresh that ends before the first layout never opens the header later. The layout listener's isRefreshing check is a second guard for the same case.

Second, stopRefresh calls scroller.forceFinished(true) when the running animation is a header one. Without this, a stopRefresh during the first frames of the opening could read a visible height of 0. resetHeaderHeight would then return, and the scroller would carry on to the content height. Forcing it finished freezes the header at its last applied height. resetHeaderHeight then either closes it from there or, at 0, leaves it closed. The call is harmless for an ordinary pull: when the height is above 0, resetHeaderHeight would have replaced the scroll anyway, and a finished scroller is unaffected. A footer animation is left alone because the check looks at scrollMode.

Touches during the opening behave as they do during any snap-back today. A release while the header is below the content height hits the isRefreshing && height <= headerContentHeight early return in resetHeaderHeight, so the animation continues to 100. With the new guard, that release cannot start a second refresh either.

Several comments become incomplete, and I will update them. The file header gains a note about starting a refresh from code and about pulls being ignored while one runs. The init comment about the layout listener now mentions the deferred opening. The stopRefresh comment describes the cancellation. The XListViewListener documentation says onRefresh can also come from startRefresh and does not repeat while a refresh runs. updateHeaderTime stays as it is, since clients presumably call it themselves.

Tests should pin down several cases. A startRefresh after layout calls onRefresh exactly once, sets isRefreshing and animates the header to headerContentHeight. A second startRefresh, or a release at 150 over a content height of 100 during the refresh, does not call onRefresh again. A startRefresh before layout sets pendingRefreshOpen, and the header opens once the layout listener runs. A listener that calls stopRefresh inside onRefresh leaves the header at height 0 with pendingRefreshOpen false. startRefresh with refresh disabled does nothing.

@@ -5,7 +5,9 @@
  * against thresholds. On release, passing a threshold starts onRefresh or onLoadMore, and a
  * Scroller, driven frame by frame from computeScroll, animates the header or footer back. The list
  * registers itself as the framework scroll listener and forwards events to the client's listener.
- * The client must call stopRefresh or stopLoadMore when its work finishes.
+ * The client must call stopRefresh or stopLoadMore when its work finishes. A refresh can also be
+ * started from code with startRefresh, which opens the header without a gesture; while a refresh
+ * runs, further pulls or calls do not start another one.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ui.view;
 
@@ -71,6 +73,12 @@
 	public boolean isRefreshing = false;
 
 	/**
+	 * Set when startRefresh runs before the first layout, while headerContentHeight is still 0.
+	 * The header is then opened as soon as the layout listener records the content height.
+	 */
+	public boolean pendingRefreshOpen = false;
+
+	/**
 	 * Pull-to-load stays off until setPullLoadEnable(true).
 	 */
 	public boolean enablePullLoad;
@@ -171,7 +179,7 @@
 
 		footer = new XListViewFooter(context);
 		// The listener removes itself after the first layout, so the content height is captured
-		// once.
+		// once; a header opening that startRefresh had to defer runs at that point.
 		header.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener()
 				{
@@ -181,6 +189,13 @@
 						headerContentHeight = headerContent.getHeight();
 						getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
+						// A refresh started before this layout could not open the header yet.
+						if (pendingRefreshOpen) {
+							pendingRefreshOpen = false;
+							if (isRefreshing) {
+								openRefreshHeader();
+							}
+						}
 					}
 				});
 	}
@@ -269,13 +284,73 @@
 	}
 
 	/**
+	 * Starts a refresh without a pull gesture, for example when a screen is first shown. The list
+	 * jumps to the top, the header animates open to its content height in state 2, and onRefresh
+	 * runs once. Nothing happens when refresh is disabled or a refresh is already running. Before
+	 * the first layout the content height is unknown, so the header opens once it is measured.
+	 */
+	public void startRefresh()
+	{
+		if (!enablePullRefresh || isRefreshing) {
+			return;
+		}
+		setSelection(0);
+		// The header is set up before the callback, so a listener that calls stopRefresh at once
+		// still finds the opening in place and can cancel it.
+		if (headerContentHeight > 0) {
+			openRefreshHeader();
+		} else {
+			pendingRefreshOpen = true;
+		}
+		beginRefresh();
+	}
+
+	/**
+	 * Shared by a release past the threshold and by startRefresh: marks the refresh as running
+	 * before the callback, so a second pull or call while it runs does not fire onRefresh again.
+	 */
+	public final void beginRefresh()
+	{
+		isRefreshing = true;
+		header.setState(2);
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
+	/**
+	 * Animates the header from its current visible height to the content height, where a running
+	 * refresh rests. A footer snap-back still in progress is completed first, since both share
+	 * the scroller.
+	 */
+	public final void openRefreshHeader()
+	{
+		if (scrollMode == SCROLL_BACK_FOOTER && !scroller.isFinished()) {
+			footer.setBottomMargin(0);
+		}
+		int height = header.getVisiableHeight();
+		if (height == headerContentHeight) {
+			return;
+		}
+		scrollMode = SCROLL_BACK_HEADER;
+		scroller.startScroll(0, height, 0, headerContentHeight - height,
+				SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
 	 * isRefreshing is cleared before resetHeaderHeight, so the header animates fully closed
-	 * instead of stopping at the content height.
+	 * instead of stopping at the content height. An opening that startRefresh deferred or began is
+	 * cancelled first, so a refresh that finishes at once still leaves the header closed.
 	 */
 	public void stopRefresh()
 	{
 		if (isRefreshing == true) {
 			isRefreshing = false;
+			pendingRefreshOpen = false;
+			if (scrollMode == SCROLL_BACK_HEADER) {
+				scroller.forceFinished(true);
+			}
 			resetHeaderHeight();
 		}
 	}
@@ -369,13 +444,10 @@
 			default:
 				lastY = -1;
 				if (getFirstVisiblePosition() == 0) {
-					if (enablePullRefresh
+					// A pull during a running refresh only snaps back; it starts no second one.
+					if (enablePullRefresh && !isRefreshing
 							&& header.getVisiableHeight() > headerContentHeight) {
-						isRefreshing = true;
-						header.setState(2);
-						if (listener != null) {
-							listener.onRefresh();
-						}
+						beginRefresh();
 					}
 					resetHeaderHeight();
 				}
@@ -455,7 +527,8 @@
 	}
 
 	/**
-	 * onRefresh runs after a release past the header threshold. onLoadMore runs after a release
+	 * onRefresh runs after a release past the header threshold or a call to startRefresh, and not
+	 * again while that refresh runs. onLoadMore runs after a release
 	 * past the footer threshold or a tap on the footer. The client ends each with stopRefresh or
 	 * stopLoadMore.
 	 */
